When step updates are loaded, several rows can belong to the same WBS, yet the reviewer user id calculation fills in the reviewer list on only one row per WBS. The other rows of that WBS keep whatever the column held before, so they look as if nobody reviews them. Every row whose WBS has reviewers should show that WBS's full list, in the same format and reviewer order as today. Rows whose WBS has no reviewers should stay untouched, and the way the calculation is called must not change.

The reviewer calculation asks the database for the reviewers of all WBS ids found in the row set, then walks the result with a control-break loop. Whenever the WBS id changes, or the rows run out, it takes the list collected so far and stores it. The storing step is where the gap lies: it calls keyColumn.findRowByKey once for the finished WBS, gets a single int back, moves to that row and updates it. There is no second lookup and no loop over rows, so one WBS can never reach more than one row.

That would be fine if the WBS id were unique in the row set. This engine serves step updates, though, and a WBS id is a grouping value there rather than the identity of a row. Nothing in the method rules out repeats, and I expect them to be ordinary, since several steps probably sit under one WBS.

A small example makes it concrete. Take three rows with WBS ids 101, 101 and 205, and reviewers 7 and 9 for WBS 101 and 12 for WBS 205. Under the present lines the loop collects "7,9", finds one row for 101 and writes it there, then writes "12" to row 3. Of rows 1 and 2, only the one that findRowByKey returns gets a value, probably the first. The other keeps its old content, with no sign that anything was skipped.

To reach every row I need to know which rows carry each WBS id. The method already fetches wbsIds through prs.getColumnValues for the key clause, and that list is the natural source. If it holds one value per row in row order, the value at index 0 belongs to row 1, the next to row 2, and so on. Row numbers start at 1 here, because the present code treats a lookup result of 0 or less as not found and hands anything greater to absolute.

So I build a map from WBS id to row numbers straight after the column values are read. For the example it holds 101 with rows 1 and 2, and 205 with row 3. I do this before the key clause is assembled, so the positions are noted while the list is exactly as the row set returned it, whatever the clause helper may do with the list afterwards.

The weak spot is the assumption about getColumnValues. Its name suggests one entry per row, but that still has to be checked against the row set class. I therefore use positions only when the number of values equals prs.size(). If the list turns out shorter, say two distinct ids for three rows, the map stays empty and each WBS goes through findRowByKey as it does now. The outcome is then no worse than today's, though also no better, so the check is worth making.

I considered leaving the control-break loop alone and replacing just its single-row write with a loop over rows. That works, but it puts another level of nesting inside a block that already juggles a previous id, a flag for the last pass and a reset to -1. Once I have a map keyed by WBS id for the rows, a second one for the reviewers makes all that bookkeeping unnecessary. Reading becomes one plain loop over the result set, and writing becomes a separate step afterwards.

Another option is to look for further matches through the key column object. The only lookup the method uses on it returns one row for one key, and I do not want to rely on some repeated or ranged search that may not exist. A separate query per row would also give the right answer, but it would multiply database calls for data the one query already delivers.

The text of each list must not change. The first reviewer of a WBS starts a fresh builder without a leading comma, and later reviewers of the same WBS go through the existing branch for a repeated WBS, which I leave as it is. The reviewer ordering in the query still matters because it fixes the order inside the list. Grouping no longer depends on the WBS ids arriving together, so the comment that calls that ordering a requirement of the loop has to be reworded.

The present conditions for writing carry over too. A list is stored only for a WBS id above 0, only when it is not empty, and only when the reviewer column position is not -1. A WBS with no reviewers never appears in the query result, so it never enters the map and its rows are not touched. I say that in the method comment, since someone reading about every row being filled might otherwise expect such rows to be cleared.

Rows with a null WBS id need a thought as well. The list is typed as Object, so I accept only Number values and skip the rest when noting positions. A null then simply leaves that row out of the map. If the ids arrived as some other type, the map would hold nothing for them and the key lookup would take over again, which keeps the present result as a floor. I expect numeric ids, because the query side reads the same id with getInt.

Splitting reading from writing has one side effect. Today, a failure halfway through the result set can leave some rows already updated and others not. With all reviewers gathered first and the result set closed before the first update, a read failure leaves the row set as it was. The exception still travels to the caller in the same way, since the declared exceptions do not change.

Callers are unaffected in how they use this. StepUpdateFieldCalc.calcField calls ce.calc_ReviewerUserId with the row set and the column map, and the method keeps its name, parameters and void result. The only thing they can notice on a successful run is that rows which previously missed out now carry a list. The cost is modest: one pass over the ids and one update per matching row.

A test should pin down the shared case first: ids 101, 101 and 205 with the reviewers above must give "7,9", "7,9" and "12". A variant with the repeated rows apart, such as 101, 205, 101, guards against anyone assuming they are adjacent. I would add a row whose WBS has no reviewers and a row with a null id, both holding a prior value that must survive. Finally, a row set with only distinct ids should give exactly what the present code gives, and a column list shorter than the row count should still fill one row per WBS.

@@ -13,12 +13,16 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Calculate engine for step update objects; approval field names and reviewer lists are supplied
- * per WBS.
+ * per WBS. Several rows can share one WBS, and each of them receives the same reviewer list.
  */
 public class StepUpdateCE extends AbstractTransactionCE 
 {
@@ -85,6 +89,9 @@
 
      /**
        * Calculate Reviewer User IDs for the given result set
+       * <p>
+       * Every row whose WBS has reviewers receives the comma separated list of that WBS, also when
+       * several rows share the WBS. Rows whose WBS has no reviewers are left unchanged.
        * 
        * @param prs 
        * 	PrmRowSet containing the 
@@ -119,10 +126,12 @@
           int colWbsId = findColumnIndex(StepUpdateDef.FLD_WbsId, fieldColMap);
           List<Object> wbsIds = prs.getColumnValues(colWbsId);
   
-          int wbsId = -1;
+          // Row positions are noted before the query is built, while the values are still as the
+          // row set returned them.
+          Map<Integer, List<Integer>> rowsByWbsId = indexRowsByWbsId(wbsIds, prs.size());
           
-          // Ordering by WBS id is required: the loop below groups reviewers by detecting when the
-          // WBS id changes.
+          // Ordering by reviewer fixes the order inside each list. The loop below groups by the
+          // WBS id itself and does not need the ids to arrive together.
           StringBuilder query =
                new StringBuilder("SELECT wbsreviewers.wbs_id,wbsreviewers.status_reviewer,users.user_name FROM wbsreviewers,users WHERE wbsreviewers.status_reviewer=users.user_id and  ") 
                       .append(SQLStatementUtil.getKeyORClause("wbs_id", wbsIds))
@@ -138,6 +147,7 @@
           int colResourceList = findColumnIndex(StepUpdateDef.FLD_ReviewerUserId, fieldColMap);
           
   
+          // The key lookup finds a single row; it only serves WBS ids without noted positions.
           PrmRowSetKeyColumn keyColumn = new PrmRowSetKeyColumn(prs);
           keyColumn.setKeyColumn(colWbsId);
           
@@ -146,57 +156,22 @@
           {
               return;
           }
-          StringBuilder sbReviewerList = new StringBuilder(64);
-          boolean bHasMoreRows = true;
-          // Control-break loop: one extra pass after the last row flushes the final WBS group.
-          while (bHasMoreRows)
-          {
-              int prevwbsId = wbsId; 
-              //Table:wbsreviewers 
-              //field:status_reviewer 
-              if (rsResource.next() == false) 
-              { 
-                  bHasMoreRows = false; 
-                  // Resetting to -1 forces the change test to fire on the final pass.
-                  wbsId = -1; 
-              } 
-              else 
-              { 
-                  wbsId = rsResource.getInt(1); 
-              } 
-
-              // store the collected reviewers when the WBS changes or
-              // there are no more rows
-              // 
-              if (!bHasMoreRows || prevwbsId != wbsId)
-              {
-                  //Table: wbsreviewers 
-                  //Field: status_reviewer 
-                  if (prevwbsId > 0 && sbReviewerList.length() > 0 ) 
-                  { 
-                      int row = keyColumn.findRowByKey((int)prevwbsId);
-                    
-                      // Rows are found by key; a result of 0 or less means the WBS is not in this
-                      // row set and the list is dropped.
-                      if (row > 0)
-                      {
-                          prs.absolute(row);
-                          if (colResourceList != -1)
-                          {
-                            prs.updateString(colResourceList, sbReviewerList.toString());
-                          }
-  
-                      }
-                  }
-                  if (bHasMoreRows)
-                  {
-                    // A new group starts with the current row's reviewer, so no leading comma is
-                    // written.
-                    sbReviewerList.delete(0,sbReviewerList.length());
-                    
-                    sbReviewerList.append(rsResource.getString(2));
-                     
-                  }
+          // Collect the complete reviewer list of each WBS before the row set is touched.
+          Map<Integer, StringBuilder> reviewersByWbsId = new LinkedHashMap<Integer, StringBuilder>();
+          while (rsResource.next())
+          {
+              //Table:wbsreviewers
+              //fields:wbs_id, status_reviewer
+              int wbsId = rsResource.getInt(1);
+              StringBuilder sbReviewerList = reviewersByWbsId.get(wbsId);
+
+              if (sbReviewerList == null)
+              {
+                  // A new list starts with the current row's reviewer, so no leading comma is
+                  // written.
+                  sbReviewerList = new StringBuilder(64);
+                  sbReviewerList.append(rsResource.getString(2));
+                  reviewersByWbsId.put(wbsId, sbReviewerList);
               }
               else
               {
@@ -214,5 +189,71 @@
           // close the result set
           // 
           rsResource.close();
+
+          // store each list in all rows of its WBS
+          // 
+          for (Map.Entry<Integer, StringBuilder> entry : reviewersByWbsId.entrySet())
+          {
+              int wbsId = entry.getKey();
+              String reviewerList = entry.getValue().toString();
+              if (colResourceList == -1 || wbsId <= 0 || reviewerList.length() == 0)
+              {
+                  continue;
+              }
+
+              List<Integer> rows = rowsByWbsId.get(wbsId);
+              if (rows == null)
+              {
+                  rows = Collections.singletonList(keyColumn.findRowByKey(wbsId));
+              }
+              for (int row : rows)
+              {
+                  // A key lookup result of 0 or less means the WBS is not in this row set and the
+                  // list is dropped.
+                  if (row > 0)
+                  {
+                      prs.absolute(row);
+                      prs.updateString(colResourceList, reviewerList);
+                  }
+              }
+          }
+      }
+
+      /**
+       * Notes which rows carry each WBS id.
+       * 
+       * @param wbsIds
+       *           values of the WBS id column in row order
+       * @param rowCount
+       *           number of rows in the row set
+       * 
+       * @return Map of WBS id to its row numbers, counted from 1; empty if there is not exactly
+       *         one value per row
+       */
+      private Map<Integer, List<Integer>> indexRowsByWbsId(List<Object> wbsIds, int rowCount)
+      {
+          Map<Integer, List<Integer>> rowsByWbsId = new HashMap<Integer, List<Integer>>();
+          // A position in the list only stands for a row when every row has its own value.
+          if (wbsIds.size() != rowCount)
+          {
+              return rowsByWbsId;
+          }
+          for (int i = 0; i < rowCount; i++)
+          {
+              Object value = wbsIds.get(i);
+              // Rows without a numeric WBS id cannot be matched to a reviewer list.
+              if (value instanceof Number)
+              {
+                  Integer wbsId = ((Number)value).intValue();
+                  List<Integer> rows = rowsByWbsId.get(wbsId);
+                  if (rows == null)
+                  {
+                      rows = new ArrayList<Integer>();
+                      rowsByWbsId.put(wbsId, rows);
+                  }
+                  rows.add(i + 1);
+              }
+          }
+          return rowsByWbsId;
       }
 }
